The loading dialog of the base fragment is tied to the activity it was first built for, but the fragment never lets go of it. If the fragment leaves that activity while the dialog is up, its window leaks. If the same instance is attached again, it keeps the old dialog, which can no longer be shown safely.

Close the dialog when the fragment is detached, and give the fragment a fresh one the next time its view is created. View recreation without a detach should keep the existing dialog, and late callbacks must still be able to dismiss loadingDialog after a detach.

The lifetime of the dialog is wrong at both ends. createLoadingDialog builds a Dialog from getActivity() and stores it in the public loadingDialog field, and the only condition for building is that the field is null. A Dialog made from an activity uses that activity's window token for good. The field, however, lives as long as the fragment instance, which can be longer than the activity, for example when the fragment is retained or removed and added again.

Take a retained fragment first attached to activity A, with dialog D1 on screen when A is destroyed by a rotation. Nothing in this class dismisses D1, so unless a subclass does, Android finds a window still open on A and reports it as leaked. The fragment then comes back under activity B, and loadingDialog == null is false because D1 is still there. D1 stays, and calling show() on it asks for a window on a dead activity, which ends in a BadTokenException. With the new logic D1 is dismissed during the detach, and the next createLoadingDialog call sees that loadingDialog is that same detached D1 while getActivity() is B, so it builds D2 on B.

I want the closing to happen in onDetach rather than onDestroyView or onDestroy. The view can be destroyed and recreated while the fragment stays with the same activity, as with the back stack, and the existing comment says plainly that such repeated calls must not replace the dialog. onDestroy does not run for a retained fragment when its activity goes away, which is exactly the case that matters most. onDetach runs in both situations where the activity is really lost, and it runs while the activity is still tearing down its fragments, before leftover windows are swept up.

The tempting shortcut is to set loadingDialog to null in onDetach and leave the null check alone. I reject it because the field is public and subclasses probably dismiss it from message callbacks. A message that arrives after the detach would then hit a null field and crash where today it has an object to call. Keeping the dismissed dialog in the field makes such a late dismiss() harmless, since dismissing a dialog that is not showing does nothing.

That means I need another way to know the dialog is spent. I remember the dialog itself in a private detachedDialog field and compare by identity, instead of keeping a boolean. If a subclass assigns its own new dialog between attaching again and creating the view, the identities differ and the base class leaves it in place, as it does now. A flag would wrongly throw that dialog away. The reference is cleared once the replacement exists, so the old dialog and its activity are not held any longer than necessary.

One call pattern needs care. createLoadingDialog is public, and today calling it while detached with a dialog already in the field does nothing. If the identity test stood alone, that call would go on to build from a null getActivity() and fail. So a spent dialog is only replaced when getActivity() is not null. The context parameter is ignored today and I leave it so: a caller may be passing an application context, which could not host this dialog, and switching to it would break a call that works.

There are effects a subclass can notice. A dismiss listener set on the dialog now fires as a result of the detach if the dialog is showing, and a dialog the subclass put in the field itself is closed there as well. Calling show() on the old dialog after the detach remains a mistake; this work does not try to make it valid.

A test should pin down four things: a showing dialog is no longer showing after the detach; attaching the same instance to a second activity yields a different dialog object; recreating the view without a detach keeps the same object; and after a detach the field is still non-null and both dismiss() and createLoadingDialog return quietly.

@@ -3,7 +3,8 @@
  * mHandler maps each message's what value to a MessageHandler.MessageCode and passes it, with obj,
  * first to the two-argument onMessageReceive hook and then to the three-argument one. Both hooks
  * do nothing here and are left for subclasses to override. onCreateView builds the dialog before
- * returning the default view.
+ * returning the default view. onDetach closes the dialog, because it belongs to the activity being
+ * left, and the next onCreateView after that builds a new one.
  */
 package com.vellevan.lky4CustIntegClient.fragments;
 
@@ -29,6 +30,9 @@
 public class BaseFragment extends Fragment {
 
 	public Dialog loadingDialog;
+	// The dialog that was current when the fragment last left its activity. It can still be
+	// dismissed safely, but it must not be shown again.
+	private Dialog detachedDialog;
 	private String keyword;
 	public Handler mHandler = new Handler() {
 		@Override
@@ -52,13 +56,17 @@
 	}
 
 	public void createLoadingDialog(Context context) {
-		// The null check keeps repeated onCreateView calls from replacing a dialog that already
-		// exists.
-		if (loadingDialog == null) {
+		// A dialog is bound to the activity it was built with, so one left over from before a
+		// detach is replaced as soon as there is an activity again. Any other existing dialog is
+		// kept, so repeated onCreateView calls within one attachment do not replace it.
+		boolean leftOver = loadingDialog == detachedDialog && getActivity() != null;
+		if (loadingDialog == null || leftOver) {
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.loading_dialog, null);
 			LinearLayout layout = (LinearLayout) ll.findViewById(R.id.dialog_view);
 			loadingDialog = new Dialog(getActivity(), R.style.loading_dialog);
+			// Let go of the old dialog, and with it the activity it was built with.
+			detachedDialog = null;
 			loadingDialog.setCancelable(true);// 可以用“返回键”取消
 			loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			Window window = loadingDialog.getWindow();
@@ -67,6 +75,18 @@
 			lp.dimAmount = 0.0f;
 			window.setAttributes(lp);
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Close the dialog while its activity still exists, otherwise its window leaks.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		// loadingDialog is not set to null: a message that arrives after the detach may still lead
+		// a subclass to dismiss it.
+		detachedDialog = loadingDialog;
+		super.onDetach();
 	}
 
 	protected void onMessageReceive(MessageHandler.MessageCode msgCode, Object result) {
